When the invitation code dialog's confirm path fails, the only trace is a bare stack trace with no context. Confirming with no listener attached silently drops the typed code behind a caught null pointer exception. Empty-code rejections and unhandled cancels leave nothing in the log. The dialog should record, under its own tag, why a confirm or cancel went nowhere, so failures can be diagnosed from logcat.

In `onClick`, the confirm branch trims the text, rejects empty input with a toast and an early return, and stores the code as the view's tag. It then calls `onBtnClickListener.onBtnClick(v)` inside a try block whose catch only calls `e.printStackTrace()`. The `dismiss()` after the branches runs either way, so the user sees the dialog close whether the listener succeeded, threw, or was never set. The existing comment admits that a null listener is "caught and printed". In practice that means a missing listener shows up as an anonymous NullPointerException trace with no tag and no hint that the invitation code was discarded. The cancel branch guards against null but says nothing when there is no listener.

I want each of these outcomes to leave a tagged, readable line through `android.util.Log`. I will add a `TAG` constant and the import. On confirm I will check for a null listener explicitly and log a warning instead of relying on the NPE, and I will log the caught exception with `Log.e` together with the throwable instead of calling `printStackTrace()`. A debug line will record that an empty code was rejected, and another will record a cancel with no listener. I considered leaving the null case to the catch block and only improving the catch message. That would still report a missing listener as a generic failure, and that is precisely the ambiguity I want to remove.

Behaviour must stay as it is. The empty-code path still shows the same toast and returns without dismissing. The confirm path still sets the tag before the listener is checked or called. A null listener still leads to `dismiss()` with nothing delivered, and so does an exception thrown by `onBtnClick`. The only difference is what reaches the log. I will not write the code itself to the log, since it is user-entered. I log only its length, which is enough to tell an empty field apart from a dropped entry. The catch still covers everything inside the try, not only the listener call, so its message speaks of confirm handling in general. Two comments become false and must change: the one claiming a null listener is caught and printed, and the one saying only the cancel path checks for null.

Take a user who types "  AB12  " with no listener set. Today the trim gives "AB12", the tag is set, and the call on a null reference throws. The exception is printed without a tag, and the dialog dismisses. With the new lines the dialog still dismisses, but logcat shows a warning under the dialog's tag saying a code of length 4 was dropped because no listener is set. If the field holds only spaces, the trimmed string is empty. Assuming `StringUtils.isNull` rejects it, the toast appears and the dialog stays open, as today, and now a debug line records the rejection.

A test should pin down three things. Confirm with no listener dismisses without throwing. A listener whose `onBtnClick` throws still results in dismissal. The empty-code path never dismisses. Asserting on log output itself is less important than keeping those outcomes fixed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.evnoto.stepenergy.app.utils.ToastUtil;
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener{
+    private static final String TAG = "ConfirmDialog";
     private OnBtnClickListener onBtnClickListener;
     private TextView btnConfirm,btnCancel;
     EditText et_content;
@@ -57,22 +59,30 @@
                 String code = et_content.getText().toString().trim();
                 // Returning here skips dismiss, so the user can correct the input.
                 if (StringUtils.isNull(code)){
+                    Log.d(TAG, "Confirm rejected: invitation code is empty");
                     ToastUtil.show(getActivity(),"邀请码不能为空");
                     return;
                 }
                 // The tag is how the typed code reaches the listener, which receives only the
                 // view.
                 v.setTag(code);
-                // Any exception here, including one from a null listener, is caught and printed
-                // before dismiss.
-                onBtnClickListener.onBtnClick(v);
+                if (onBtnClickListener == null) {
+                    // Nothing can receive the code; the dialog still dismisses below.
+                    Log.w(TAG, "Confirm clicked with code of length " + code.length()
+                            + " but no OnBtnClickListener is set; the code is dropped");
+                } else {
+                    onBtnClickListener.onBtnClick(v);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any exception here is logged before dismiss, which is then its only trace.
+                Log.e(TAG, "Confirm handling failed; dismissing without a delivered code", e);
             }
         }else if(v.getId() == R.id.btn_cancel){
-            // Only the cancel path checks for a null listener.
+            // Both paths check for a null listener; here it only skips the callback.
             if (onBtnClickListener!=null){
                 onBtnClickListener.onBtnCancel(v);
+            } else {
+                Log.d(TAG, "Cancel clicked with no OnBtnClickListener set");
             }
         }
         dismiss();
